A shared route that is rebuilt from its key-value map loses its creation time. The map written for a route contains created, but RouteMediaModel ignores that key when it is built from a map. The model then claims to have been created at the moment it was loaded, and writing it out again would replace the real date. Please restore created from the map, whether it is held as a Firebase Timestamp or a Date, and keep today's default when it is absent or unusable. A duration held as another numeric type, such as an Int, should also be read, with any fraction dropped, instead of becoming 0.

RouteMediaModel converts in both directions between an object and a key-value map, but the two directions do not match. The map it writes stores created as a Firebase Timestamp, while the map constructor has branches for only four keys: duration, id, name and userId. An entry for created reaches the when, matches nothing and is skipped. The property therefore keeps its initial value, Date(), which is the moment of construction.

That result is worse than an empty field, because it looks valid. Anything that displays or sorts by created gets a plausible date that is simply the load time, and it changes on every load. If such a model is turned back into a map, the wrong date goes out as the route's creation time. MediaModel builds a RouteMediaModel from a data map in its MediaType.ROUTE case, so this is the ordinary way back from stored data and not a corner case.

The duration branch has a smaller form of the same weakness. It uses a safe cast to Long, so only a boxed Long survives. With the present lines, a map holding duration as Int 42 gives 0, because an Integer is not a Long and the cast yields null. With the new lines the value is treated as a Number and converted, so the same map gives 42. A Long of 42 gives 42 in both cases.

For created, take a map whose entry is Timestamp(1600000000, 0). At present the model's created is whatever the clock says when the constructor runs. Afterwards it is the Date with 1600000000000 milliseconds, which is the instant the Timestamp names. A Date in the map is used as it is, so a map assembled in memory works as well as one that holds the Timestamp form.

I keep the set of accepted types for created narrow. A bare number could mean seconds or milliseconds, and nothing in this class says which, so guessing would bring back plausible but wrong dates. Text would need an agreed date format, and there is none here either. Timestamp is what this class writes and Date is what the property holds, so those two have an unambiguous meaning. Everything else, null included, counts as no usable date.

When there is no usable date, the model keeps the construction-time default it has today. Making created nullable would express the missing date more honestly, but it would change the type for every caller that reads the property, which is too much for this purpose. The branch therefore falls back to the current value of created. A map without the key never enters that branch, so both situations end with the same default. The comment on the property should say that such a date may be only the construction time.

Accepting any Number for duration brings in fractional values. A Double of 42.9 becomes 42, because toLong drops the fraction, and that suits a property that is a whole number. A String such as "42" still gives 0, as does null, so the existing fallback for non-numeric values stays. Precision matters a little for created too: a Timestamp can carry nanoseconds, while Date stops at milliseconds, so anything finer is lost. The class already holds created as a Date, so that limit is not new.

I put the two conversions into private functions in the companion object and leave the constructor's when as a plain list of keys. The Timestamp and Date distinction needs a when of its own, and nesting it inside the loop would make the key matching harder to follow. Neither function needs an instance, so the companion is the natural place, and keeping them private adds nothing to what callers can use. Timestamp and Date are already used in this class, so no new dependency is involved.

The comments need the same care as the code. The one on the map constructor says that created keeps its default and that Int 42 reads as 0, and both statements become false. The description of the class should say that created comes back from the map, and the one on getData should state that its route keys are read again, with type as the exception because init sets it. The keys and value types that are written do not change, so stored data is unaffected.

The most useful test is a round trip: build a model with a fixed past created, pass its getData result to the map constructor, and compare all five properties. Further cases should cover created as a Date, and duration as Int 42, Double 42.9 and a String. For a missing, null or textual created, the test should check that the date lies between two clock readings taken around construction, since the exact default cannot be predicted.

@@ -1,6 +1,7 @@
 /*
  * Holds a route shared as a media item and converts it between a key-value map, a Route and an
- * Android Parcel. The map it writes stores created as a Firebase Timestamp. Every constructor goes
+ * Android Parcel. The map it writes stores created as a Firebase Timestamp, and a model built from
+ * such a map gets that date back; a plain Date is accepted there too. Every constructor goes
  * through the empty primary one, whose init block sets the type to ROUTE, so no path has to set it
  * by hand.
  */
@@ -17,6 +18,11 @@
     var id: String = ""
     var name: String = ""
     var userId: String = ""
+
+    /**
+     * Creation time of the shared route. It is only the construction time of this object when the
+     * source it was built from holds no usable date.
+     */
     var created: Date = Date()
 
     /**
@@ -28,17 +34,21 @@
     }
 
     /**
-     * Copies only the four matched keys, and any other key is skipped, so created keeps its
-     * construction-time default. A value of the wrong type falls back to 0 or "", so a duration
-     * held as Int 42 reads as 0.
+     * Copies only the five matched keys, and any other key is skipped. The type key is one of
+     * those skipped, since init has already set it.
+     *
+     * A value of the wrong type falls back to 0 or "". Any numeric type is accepted for duration,
+     * so Int 42 reads as 42. If created is missing, or is neither a Timestamp nor a Date, it keeps
+     * its construction-time default.
      */
     constructor(data: Map<String, Any?>): this(){
         for (entry in data.entries){
             when(entry.key){
-                Field.DURATION.fieldName -> duration = entry.value as? Long ?: 0L
+                Field.DURATION.fieldName -> duration = durationFrom(entry.value)
                 Field.ID.fieldName -> id = entry.value as? String ?: ""
                 Field.NAME.fieldName -> name = entry.value as? String ?: ""
                 Field.USER_ID.fieldName -> userId = entry.value as? String ?: ""
+                Field.CREATED.fieldName -> created = createdFrom(entry.value) ?: created
             }
         }
     }
@@ -46,6 +56,8 @@
     /**
      * Starts from the parent's map and overwrites any shared keys with this route's values. Type
      * is stored as its string, or null if unset.
+     *
+     * The map constructor reads back every route key written here except type, which init sets.
      */
     override fun getData(): HashMap<String, Any?> {
         val data = super.getData()
@@ -103,6 +115,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Converts any numeric map value to a whole duration, dropping a fraction. Everything
+         * else, null included, gives 0.
+         */
+        private fun durationFrom(value: Any?): Long {
+            return (value as? Number)?.toLong() ?: 0L
+        }
+
+        /**
+         * Converts a map value to a date, or returns null if it does not hold one. Plain numbers
+         * are refused because nothing tells whether they count seconds or milliseconds. A
+         * Timestamp loses whatever is finer than a millisecond.
+         */
+        private fun createdFrom(value: Any?): Date? {
+            return when(value){
+                is Timestamp -> value.toDate()
+                is Date -> value
+                else -> null
+            }
+        }
     }
 
     override fun describeContents(): Int {
